Push debug logging is switched on unconditionally at startup, and the only safeguard is a comment asking whoever ships a release to remember to turn it off. Release builds therefore write verbose push logs. Logging should follow the build by default, on for debuggable builds and off for release builds. There should also be an explicit override for cases such as diagnosing a release build or silencing a debug build.

At the top of onCreate, after appContext is set, the application calls JPushInterface.setDebugMode(true) with a hard-coded true. The trailing comment says logging is enabled and should be turned off for release. So the correct value depends on someone editing the literal before every release. Nothing in the code enforces it, so a shipped build keeps the push library's debug output on.

The application already knows whether it is a debug build. Its own ApplicationInfo carries FLAG_DEBUGGABLE, which debug variants set and release variants clear. I will read that flag through getApplicationInfo() and pass the result to setDebugMode. I prefer this to a generated build constant because this class is a plain Application and I do not want to depend on a build-config class that may not exist under this package. I also prefer it to a stored preference, because PrefsHelper is only initialised in initSdk, after the push setup. Reading a preference would force me to reorder startup, and the comment in onCreate ties the existing order to appContext and PrefsHelper.

The flag alone is too rigid. Sometimes push logs are needed from a release build, or a debug build needs to be quiet. So I am adding a public static Boolean override next to the helper. It is a Boolean rather than a boolean so that null can mean "follow the build". It has to be set before onCreate runs, which is the same timing the test follows when it calls onCreate on the Robolectric application. The helper returns the override when one is set and otherwise tests the flag bit with a bitwise and.

Two examples. A release install has FLAG_DEBUGGABLE clear and the override left at null. Today it calls setDebugMode(true); afterwards it calls setDebugMode(false). The same release install with the override set to Boolean.TRUE beforehand calls setDebugMode(true), which is today's behaviour, now chosen on purpose. A debug install with no override still gets true, so nothing changes for developers. Everything after the call stays as it is: JPushInterface.a, initSdk, checkCrashFiles and initImageLoader keep their order. The Chinese comment on the call stops being true, so I am replacing it with one that says where the value comes from.

The only new dependency is the ApplicationInfo import. For tests, it is worth checking that setting the override to false before onCreate runs does not break startup. It is also worth checking that clearing the override back to null restores the flag-based behaviour. Because the field is static, a test that sets it should reset it afterwards so the value does not leak into other cases such as the crash-report test.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
 
@@ -123,6 +124,20 @@
 
 	}
 
+	/**
+	 * Overrides whether push debug logs are written. Left at null, logging follows the build: on
+	 * for debuggable builds and off for release builds. Must be set before onCreate runs.
+	 */
+	public static Boolean pushDebugOverride = null;
+
+	private boolean isPushDebugEnabled() {
+		if (pushDebugOverride != null) {
+			return pushDebugOverride.booleanValue();
+		}
+		// Debug variants carry FLAG_DEBUGGABLE; release variants clear it.
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();// 初始化应用上下文
@@ -130,7 +145,8 @@
 		// PrefsHelper.
 		appContext = getApplicationContext();
 
-		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
+		// Push logs follow the build type unless pushDebugOverride is set.
+		JPushInterface.setDebugMode(isPushDebugEnabled());
 		JPushInterface.a(this);
 		initSdk();
 		checkCrashFiles();
